The welcome screen decides whether to show the register button from two conditions: the Android platform flag and whether any register methods are configured. The login button's style, though, looks only at the platform flag. When the platform allows registration but no register methods are configured, the register button is hidden and login is left as a lone outlined secondary button with no primary action above it.

Login should take the filled primary style whenever register is not actually on screen, and the outlined style only beneath a visible register button. Button setup should also be easier to follow.

The welcome screen's onCreate sets up the window, orientation and layout first. It then fills in the welcome texts and the terms footer, and finally wires the two auth buttons. For the buttons, it reads a `registerEnabled` boolean from the platforms block's Android entry. It then checks the register method list and the login method list separately, through `CommonUtilsKt.isNullOrEmpty` on `getRegisterMethods()` and `getLoginMethods()`.

The register block makes the button visible only when the list is non-empty and `registerEnabled` is true. If the list is empty it hides the button outright. The login block labels the button and then calls `loginButton.setButtonStyle(registerEnabled ? "stroke_light_theme" : "fill_primary")`. The existing comment above that line already admits the gap: the style is keyed on `registerEnabled` alone, "even if register was hidden for having no methods."

So the real decision about whether register is shown involves two inputs, but the login style uses only one of them. Take a configuration with the platform flag on, an empty register method list and a non-empty login method list. The register button is hidden by the else branch, and login gets "stroke_light_theme". The user sees one outlined button standing where the filled primary action normally sits. The two blocks disagree because each one works out its own idea of "register is on screen."

The fix is to compute that fact once, as `showRegister = registerEnabled && hasRegisterMethods`, and feed it to both buttons. The register button's visibility is `showRegister`. The login button is filled when `showRegister` is false and outlined when it is true. With the same configuration as above, the new code hides register as before and gives login "fill_primary".

With the flag on and both lists non-empty, nothing changes. Register is visible and filled, and login is visible and outlined. With the flag off and register methods present, register stays hidden and login stays filled, as today.

One alternative the code suggests is to leave the structure alone and patch the login ternary with a fresh `isNullOrEmpty` check on the register methods. That would fix the style but keep two independently derived notions of the same fact. It also adds a sixth `ThemeHelper.getConfig(this).getFeatures()` lookup to a method that already repeats it. The next change to the register rule would then have to be mirrored in the login block, which is exactly how this mismatch arose.

So I would rather rewrite the button section. onCreate works out `hasRegisterMethods`, `hasLoginMethods` and `showRegister` up front, then hands each button to its own private binding method with only the inputs it needs. That also makes the rule readable in one place.

The button blocks currently re-fetch the welcome config with `ThemeHelper.getConfig(this).getFeatures().getWelcome()` into a local `welcomeConfig`. onCreate already holds the same lookup in `welcome` a few dozen lines earlier. I will pass `welcome` into the binding methods instead of fetching it again. This is equivalent as long as `ThemeHelper.getConfig` returns the same configuration within one onCreate, which it almost certainly does since nothing mutates it in between. That is worth keeping in mind, though, if the config ever becomes live.

Label resolution stays as it is. The signup label comes from the welcome config, with a fallback to `R.string.register_button`. The login label comes from the welcome config, with a fallback to `R.string.login_button`. Both fallbacks apply when the welcome config itself is null.

One small behavioural difference is in the register path when the button is hidden. Today, when the list is non-empty but `registerEnabled` is false, the code still sets text, style and a click listener on a button that is invisible. The new register binding sets visibility from `showRegister` and returns early when it is false, so a hidden register button gets no label, style or listener. A hidden view cannot be tapped, so nothing observable changes. I deliberately do not clear the listener with null. That would rely on how `AuthButton` handles `setOnClickListener`, which I would rather not assume.

The login path keeps its existing shape. With no login methods the button is hidden and nothing else is set. With methods it is labelled, styled and given the listener, without an explicit `setVisible(true)`, just as now. The layout default for visibility therefore still governs that case. I keep that as is rather than sneaking in a visibility change the task does not ask for.

One edge case remains: both lists empty, or the flag off with no login methods. Both buttons end up hidden, exactly as today. Deciding what the screen should offer then is a separate product question, and I leave it alone. Another case is register visible with login hidden. Register is "fill_primary" as before, and the login style is never set because the method returns early.

Comments need updating so they stay true. The file header already says each button is shown from its own method list and that register also needs the platform flag. I will add a sentence stating the style rule in terms of whether register is on screen. The comment above `registerEnabled` says a missing platform entry "gives login the filled style". That is still correct, but it is now only one way login becomes filled, so I will reword it to say the flag is half of the register decision. The old comment above the login ternary describes exactly the behaviour being removed, so it goes away with that block. A new comment next to the `showRegister` computation explains that this one flag drives both buttons. `launchActivity`, the action strings and the intent wiring are untouched. Register still launches with `signUpAction` and login with `loginAction`. Callers that start this activity with a plain intent, as the splash screen does, see no difference.

For tests, a Robolectric case per configuration would pin this down. With the platform flag on, empty register methods and non-empty login methods, register must be hidden and login must carry "fill_primary". That is the case that fails today. With the flag on and both lists non-empty, register must be visible and filled and login outlined. With the flag off, register must be hidden and login filled. With empty login methods, login must be hidden whatever the register state. A label test should also check that a null welcome config falls back to both string resources, and that a welcome config with a null signup label still falls back for register.

@@ -2,7 +2,9 @@
  * Builds the welcome screen from the theme config. The window background, orientation and layout
  * are set first, and the welcome texts and the terms footer (inflated into the button container)
  * are filled in after that. Each of the register and login buttons is shown and labelled from its
- * own list of methods, and register also needs the Android platform flag. Both buttons lead to
+ * own list of methods, and register also needs the Android platform flag. The login button is the
+ * filled primary action whenever the register button is not on screen and the outlined secondary
+ * action below it otherwise. Both buttons lead to
  * launchActivity, which starts the login or register screen with a fade, depending on the action
  * string.
  */
@@ -76,8 +78,8 @@
 
         Platforms platforms = ThemeHelper.getConfig(this).getPlatforms();
         Platform platform = platforms != null ? platforms.getAndroid() : null;
-        // False whenever the platforms block or its Android entry is missing, which hides the
-        // register button and gives login the filled style.
+        // False whenever the platforms block or its Android entry is missing. This is only half of
+        // the register decision; the register methods below are the other half.
         boolean registerEnabled = platform != null && platform.getRegisterEnabled();
 
         Welcome welcome = ThemeHelper.getConfig(this).getFeatures().getWelcome();
@@ -116,39 +118,61 @@
             }
         }
 
-        AuthButton registerButton = findViewById(ViewIds.Id.registerBtn);
-        // An empty or missing list of register methods hides the button outright; otherwise it is
-        // visible only when registerEnabled is true.
-        if (!CommonUtilsKt.isNullOrEmpty(ThemeHelper.getConfig(this).getFeatures().getRegisterMethods())) {
-            ViewUtilsKt.setVisible(registerButton, registerEnabled);
-
-            Welcome welcomeConfig = ThemeHelper.getConfig(this).getFeatures().getWelcome();
-            if (welcomeConfig != null && welcomeConfig.getSignupLabel() != null) {
-                registerButton.setText(welcomeConfig.getSignupLabel());
-            } else {
-                registerButton.setText(R.string.register_button);
-            }
-            registerButton.setButtonStyle("fill_primary");
-            registerButton.setOnClickListener(v -> launchActivity(signUpAction));
+        boolean hasRegisterMethods =
+                !CommonUtilsKt.isNullOrEmpty(ThemeHelper.getConfig(this).getFeatures().getRegisterMethods());
+        boolean hasLoginMethods =
+                !CommonUtilsKt.isNullOrEmpty(ThemeHelper.getConfig(this).getFeatures().getLoginMethods());
+        // Register is on screen only when it has methods and the platform allows it. This single
+        // flag drives both the register button's visibility and the login button's style, so the
+        // two can never disagree about whether register is shown.
+        boolean showRegister = registerEnabled && hasRegisterMethods;
+
+        bindRegisterButton(findViewById(ViewIds.Id.registerBtn), welcome, showRegister);
+        bindLoginButton(findViewById(ViewIds.Id.loginBtn), welcome, hasLoginMethods, showRegister);
+    }
+
+    /**
+     * Shows the register button only when showRegister is true, labelled from the welcome config
+     * with the default register text as fallback. When shown it is always the filled primary
+     * action; when hidden it is left unlabelled and without a click listener.
+     */
+    private void bindRegisterButton(AuthButton registerButton, Welcome welcome, boolean showRegister) {
+        ViewUtilsKt.setVisible(registerButton, showRegister);
+        if (!showRegister) {
+            return;
+        }
+
+        if (welcome != null && welcome.getSignupLabel() != null) {
+            registerButton.setText(welcome.getSignupLabel());
         } else {
-            ViewUtilsKt.setVisible(registerButton, false);
-        }
-
-        AuthButton loginButton = findViewById(ViewIds.Id.loginBtn);
-        if (!CommonUtilsKt.isNullOrEmpty(ThemeHelper.getConfig(this).getFeatures().getLoginMethods())) {
-            Welcome welcomeConfig = ThemeHelper.getConfig(this).getFeatures().getWelcome();
-            if (welcomeConfig != null && welcomeConfig.getLoginLabel() != null) {
-                loginButton.setText(welcomeConfig.getLoginLabel());
-            } else {
-                loginButton.setText(R.string.login_button);
-            }
-            // The style is keyed on registerEnabled alone: filled when the platform flag is off,
-            // outlined when it is on, even if register was hidden for having no methods.
-            loginButton.setButtonStyle(registerEnabled ? "stroke_light_theme" : "fill_primary");
-            loginButton.setOnClickListener(v -> launchActivity(loginAction));
+            registerButton.setText(R.string.register_button);
+        }
+        registerButton.setButtonStyle("fill_primary");
+        registerButton.setOnClickListener(v -> launchActivity(signUpAction));
+    }
+
+    /**
+     * Hides the login button when there are no login methods. Otherwise labels it from the welcome
+     * config with the default login text as fallback, and styles it by whether the register button
+     * is actually on screen.
+     */
+    private void bindLoginButton(AuthButton loginButton, Welcome welcome, boolean hasLoginMethods,
+            boolean showRegister) {
+        if (!hasLoginMethods) {
+            ViewUtilsKt.setVisible(loginButton, false);
+            return;
+        }
+
+        if (welcome != null && welcome.getLoginLabel() != null) {
+            loginButton.setText(welcome.getLoginLabel());
         } else {
-            ViewUtilsKt.setVisible(loginButton, false);
-        }
+            loginButton.setText(R.string.login_button);
+        }
+        // Login is the filled primary action whenever register is not on screen, whether the
+        // platform flag is off or register has no methods, and the outlined secondary action below
+        // a visible register button.
+        loginButton.setButtonStyle(showRegister ? "stroke_light_theme" : "fill_primary");
+        loginButton.setOnClickListener(v -> launchActivity(loginAction));
     }
 
     @Override public boolean shouldInjectDependencies() {
